Hall readings are accepted whenever a frame starts with the right three header bytes. The two trailing CRC bytes of each 7-byte reply are never checked, so a corrupted value still reaches the filter and the callback. Frames whose CRC does not match should be rejected.

Today `searchFrame` cuts a 7-byte frame starting at the 0x01 0x03 0x02 header. `parserFrame` then checks only those same three bytes before it reads bytes 3 and 4 as the big-endian value. Bytes 5 and 6 are never looked at. Those are the trailing check bytes of a Modbus-style reply; the `CONNECT` request also ends in two such bytes. So any line noise inside the value bytes is taken at face value.

That matters more than usual here. The scaled value goes through `hallQueue.autoFilter`, and that queue lives for the whole parser instance, so it probably keeps state. A single bad sample can skew the readings reported after it, not just the one that is wrong. For example, the frame 01 03 02 13 88 followed by two garbage bytes currently yields lv 5000, which scales to 150 and is pushed into the queue and passed to `hallNotify`. With the check in place, that frame returns false and neither the queue nor the callback is touched. A frame whose trailer is the correct CRC over its first five bytes still gives 150 as before.

I compute the standard Modbus CRC16 over the first five bytes: start at 0xFFFF, use the reflected polynomial 0xA001, and compare low byte first against bytes 5 and 6. I keep it as a private static helper beside `header`, taking the frame length, so it carries no per-instance state. The header test stays where it is and runs first, so a wrong header still fails fast. I considered validating in `searchFrame` instead. But `parserFrame` already decides whether a frame is accepted and returns false on rejection, so the check belongs next to the header test.

One edge case changes on purpose. Frames of 5 or 6 bytes used to parse, because only indices up to 4 were read. They now return false, because there is no CRC to verify. Frames shorter than 5 bytes already returned false through the catch, and now return false through the length test instead. I update the comment above the condition to say this. A test should cover a valid frame, one with a flipped value byte, one with a flipped CRC byte, and a 5-byte frame.

@@ -53,9 +53,10 @@
                 // 2.对截取的帧数据进行解析
                 byte[] revBytes = new byte[srcBytes.length];
                 System.arraycopy(srcBytes, 0, revBytes, 0, srcBytes.length);
-                // A frame shorter than 5 bytes throws on these reads and the catch returns false;
-                // a wrong header also returns false without calling back.
-                if (revBytes[0] == 0x01 && revBytes[1] == 0x03 && revBytes[2] == 0x02) {
+                // A frame shorter than 7 bytes, a wrong header or CRC bytes that do not match the
+                // first 5 bytes all return false without calling back.
+                if (revBytes.length >= 7 && revBytes[0] == 0x01 && revBytes[1] == 0x03 && revBytes[2] == 0x02
+                        && checkCrc(revBytes, 7)) {
                     // 高字节在前
                     int lv = ((revBytes[3] & 0xFF) << 8 | revBytes[4] & 0xFF);
                     // lv 5000 gives 5000*300/10000 = 150, and minVoltage 0 subtracts nothing. The
@@ -92,6 +93,25 @@
         return desBytes;
     }
 
+    /**
+     * Modbus CRC16 over the first length - 2 bytes, compared low byte first with the last two.
+     */
+    private static boolean checkCrc(byte[] frame, int length) {
+        int crc = 0xFFFF;
+        for (int i = 0; i < length - 2; i++) {
+            crc ^= frame[i] & 0xFF;
+            for (int j = 0; j < 8; j++) {
+                if ((crc & 0x0001) != 0) {
+                    crc = (crc >> 1) ^ 0xA001;
+                } else {
+                    crc >>= 1;
+                }
+            }
+        }
+        return (frame[length - 2] & 0xFF) == (crc & 0xFF)
+                && (frame[length - 1] & 0xFF) == ((crc >> 8) & 0xFF);
+    }
+
     private int header(byte[] src, int start) {
         // Stops at src.length - 3 so start + 2 stays in bounds; arrays shorter than 3 bytes return
         // -1 at once.
